Several helper tests check only one direction of the behaviour, so a broken helper could still pass. The event-data test proves a stored number beats its fallback, but never a stored string, nor a missing key with a numeric fallback or an empty map. The focus-highlight test never ensures its first call changes anything. The loader test leaves its loader registered on the application's Resources, contrary to the file's claim that no state carries between tests. The autofill-id test never checks that the helper follows an id assigned after the view is built. These gaps should be closed.

The file exercises each statically imported helper against real framework classes under Robolectric. Each test checks two or three outcomes. Read closely, several of those checks only show half of what the helper promises, so some wrong helpers would still pass.

Take eventDataGivesValueOrFallback. It stores the Integer 3 under "count" and expects m(data, "count", 0) to give 3. It expects m(data, "missing", "none") to give "none". The present-key case is only tried with a number and the missing-key case only with a string. A helper that returned the stored value only when its class matched the fallback's boxed numeric type, or that compared against the fallback in some type-specific way, could slip through. I want the crossed cases as well. Storing "value" under "name" must make m(data, "name", "none") give "value", and m(data, "other", 7) must give 7. Today neither expectation is asserted at all. I also want a separate test on a fresh, empty EventData, where every key gives its fallback: 0 for "count", "none" for "name". That makes sure the fallback path does not depend on the map having other entries.

resourcesLoaderIsNewAndEmpty registers the new loader with context.getResources() and checks that getLoaders() contains it, then stops. The loader stays attached to the application's Resources. That conflicts with the class comment, which says no state carries between tests. Removing it afterwards with removeLoaders and asserting that getLoaders() no longer contains it does two jobs. It shows the result behaves as a real loader in both directions, and it makes the cleanup claim true by the test's own effort rather than by relying on the runner. I also reword the header comment so it says tests undo any registration they make on the shared context. Otherwise the comment describes a guarantee the code does not visibly keep.

focusHighlightTurnsOffAndOn calls m(item, false) straight after building the NavigationBarItemView and asserts the flag is false. If the view's constructor happened to start with the highlight disabled, that assertion would pass even if the helper did nothing. I would rather not assume the constructor's starting value. Forcing the flag to true with setDefaultFocusHighlightEnabled before the first helper call means the false call has to flip it. I also add a repeat of m(item, true) and expect the flag to stay true. That pins down that the helper sets the argument's value rather than toggling, which the current sequence of false then true cannot tell apart from a toggle. From a forced true, a toggle would give false, true, then false on the third call, while a setter gives false, true, true.

autofillIdIsTheViewsOwn compares m(layout) with layout.getAutofillId() and checks two layouts differ. It never changes the id, so a helper that captured the id once, or an id computed from something other than the view's current state, would look identical. A new test builds a layout, assigns new AutofillId(5) through setAutofillId, and expects m(layout) to equal that very object and to still match getAutofillId(). The AutofillId(int) constructor is already used in the structure test, so nothing new needs importing. setAutofillId is allowed here because the layout is not attached to a window.

I considered testing the autofill structure helpers with a non-zero flags argument. But nothing in the file says what the third parameter means to m and m$1, and asserting on it would be guessing. The structure test already separates the two helpers by the class name they leave behind, so I leave it as it is.

Every new assertion adds a check and none loosens an existing one. The original expectations stay exactly where they were: 3 for "count", "none" for "missing", false then true for the highlight, registration present for the loader, and unequal ids for separate layouts. The only new framework calls are removeLoaders, setDefaultFocusHighlightEnabled and setAutofillId. Each is the counterpart of a getter the file already uses on the same class, so they should behave under Robolectric just as the existing calls do.

As a concrete before-and-after, picture a faulty event-data helper that returns the fallback whenever the fallback is a String. Today it gives 3 for "count" and "none" for "missing", so both assertions pass. With the new lines, m(data, "name", "none") gives "none" instead of "value", and the test fails as it should. Likewise, a focus helper that ignores its argument on a view whose constructor already disabled the highlight passes today. Under the new lines the forced true stays true after m(item, false), so assertFalse catches it.

These tests should pin down, for each helper, that its output tracks its input in every direction the name of the test promises. They should also leave the shared application exactly as they found it.

@@ -1,7 +1,8 @@
 /*
  * Checks each statically imported helper under Robolectric, so real Android framework classes
  * (Resources, AutofillId, ViewStructureImpl) behave as on a device. Every test builds fresh inputs
- * on the shared application context, and no other state carries between tests.
+ * on the shared application context and undoes any registration it makes on it, so no other
+ * state carries between tests.
  */
 package io.sentry;
 
@@ -36,6 +37,19 @@
         // A stored 3 with fallback 0 must come back as 3, so a present key outranks the fallback.
         assertEquals(3, m(data, "count", 0));
         assertEquals("none", m(data, "missing", "none"));
+        data.put("name", "value");
+        // A present String key must win over its fallback too, not only a boxed number.
+        assertEquals("value", m(data, "name", "none"));
+        // A missing key must hand back a numeric fallback unchanged as well as a String one.
+        assertEquals(7, m(data, "other", 7));
+    }
+
+    @Test
+    public void emptyEventDataAlwaysGivesFallback() {
+        EventData data = new EventData();
+        // With no entries at all, every lookup must fall through to the given fallback.
+        assertEquals(0, m(data, "count", 0));
+        assertEquals("none", m(data, "name", "none"));
     }
 
     @Test
@@ -48,14 +62,23 @@
         // loader, not just non-null.
         context.getResources().addLoaders(loader);
         assertTrue(context.getResources().getLoaders().contains(loader));
+        // Removing it again must work and leaves the application's Resources as they were.
+        context.getResources().removeLoaders(loader);
+        assertFalse(context.getResources().getLoaders().contains(loader));
     }
 
     @Test
     public void focusHighlightTurnsOffAndOn() {
         NavigationBarItemView item = new NavigationBarItemView(context);
+        // Forcing true first means the false call below has to change the flag, whatever the
+        // constructor chose as its starting value.
+        item.setDefaultFocusHighlightEnabled(true);
         m(item, false);
         assertFalse(item.getDefaultFocusHighlightEnabled());
         // Switching back to true shows the flag follows the argument both ways.
+        m(item, true);
+        assertTrue(item.getDefaultFocusHighlightEnabled());
+        // Passing true again must keep it true, so the helper sets the value rather than toggling.
         m(item, true);
         assertTrue(item.getDefaultFocusHighlightEnabled());
     }
@@ -80,4 +103,14 @@
         // Two separate layouts must give unequal ids.
         assertNotEquals(m(layout), m(new TextInputLayout(context)));
     }
+
+    @Test
+    public void autofillIdFollowsALaterAssignedId() {
+        TextInputLayout layout = new TextInputLayout(context);
+        AutofillId assigned = new AutofillId(5);
+        layout.setAutofillId(assigned);
+        // The helper must report the id assigned after construction, not one read before it.
+        assertEquals(assigned, m(layout));
+        assertEquals(layout.getAutofillId(), m(layout));
+    }
 }
